Callers of the ad bundle requests cannot tell when a request fails. An empty reply, a reply without the res object or the bundle array, a malformed body or a network error all end silently: the success listener is never called and nothing else is either. A caller waiting for bundles cannot hide a loading state, fall back to other content or retry. I want an optional way to be told about these failures, with a short reason, the position that was asked for and the underlying exception if there is one. Existing callers that pass only a success listener must keep working unchanged.

Today `requestAdApp` builds a GET `StringRequest` and gives it two Volley listeners. The response listener returns early on an empty body, when `res` is missing and when `bundle` is missing. It wraps all of the parsing in a try block whose catch only prints the stack trace. The error listener only prints the `VolleyError`. The comment on the error listener says why outright: `OnSuccessListener` has no failure method. So the one reason a caller is ever called back is a body that parses into a list, and every other ending is invisible to it.

The obvious fix is to add an `onFailure` method to `OnSuccessListener`. That would break every caller that implements it today. The agent code builds an anonymous `IxdetroBundleRequest.OnSuccessListener` with only `onSuccess`, and it would stop compiling. Instead I add a separate `OnFailureListener` interface and a five-argument overload of both `requestIxdetroAPP` and `requestAd` that also takes one. The four-argument versions delegate to the new ones with null, so existing calls compile and behave exactly as before. The private `requestAdApp` grows a `final` failure listener parameter. It has to be final because both anonymous Volley listeners capture it.

The callback carries three things. The first is `position`, because `requestIxdetroAPP` and `requestAd` differ only in `AdConfig.BUNDLE_POSITION_APP` versus `AdConfig.BUNDLE_POSITION_GUIDE`, and one failure listener may serve both. The second is a short reason string, because the failure cases are distinct and a caller may want to log or branch on them. The third is a `Throwable` cause that is null for the structural cases and holds the exception for parse and network failures. I considered passing only the `VolleyError`, but three of the five failure paths have no exception at all, so a `Throwable` that can be null fits better.

All five endings route through one private static helper, `notifyFailure`. It does nothing when no failure listener was given, and it wraps the call in its own try/catch that prints the stack trace. That matters for the network path. There a throwing failure listener would otherwise escape into Volley's delivery, while the success path has always been shielded by the surrounding catch. Keeping the null check in one place also keeps the response listener readable.

The subtle case is the catch block. Today it catches exceptions from the `AdBundleBean` constructor and the JSON parsing. It also catches exceptions thrown by the success listener itself, because `listener.onSuccess` sits inside the same try. If every caught exception went to the failure listener, a caller whose `onSuccess` throws would get a success and then a failure for the same request. To avoid that I keep a local `delivered` flag, declared before the try and set to true just before the success listener is called. The catch reports a failure only when `delivered` is still false. A thrown success listener keeps today's behaviour: printed, and no further callback. The flag is a plain local of `onResponse` and is not captured by any inner class, so it need not be final.

I set `delivered` before the `listener != null` check rather than inside it. With a null success listener the beans count as delivered, because there was nobody to give them to, and nothing after that point can throw anyway. The empty-list case is left alone. A `bundle` array that holds no object entries still reaches `onSuccess` with an empty list, as the existing comment says. That is a valid answer from the server, not a failure.

Three examples. For the body `{"res":{}}`, the present lines log "bundle array is null" and return, and the caller hears nothing. The new lines log the same text and then call `onFailure(position, "bundle array is null", null)`. For the body `{"res":{"bundle":[]}}`, both the present and new lines reach `onSuccess` with a list of size zero, and the failure listener is not called. For a body that is not JSON, `new JSONObject(s)` throws. Today that is only printed. Now the failure listener also gets "bundle parse error" with the `JSONException` as cause.

The null-context guard stays as it is: `requestAdApp` returns null and no listener is called. There is no request, so nothing can fail asynchronously, and the caller already learns about it from the null return. I add a sentence to the method's doc so nobody expects a failure callback there.

Several comments become false and need mending. The file header says these cases "end with no callback"; it should say they go to the optional failure listener and stay silent without one. The catch comment says no callback follows. The error listener's comment says there is no failure method. The reason strings reuse the wording already logged for the two structural cases, so logs and callbacks line up. "empty response", "bundle parse error" and "network error" are new texts. The existing log messages themselves stay unchanged.

Nothing about the URL, the parameters or the JSON shape changes, so the server side is unaffected. The request is still only built and returned, and the caller still adds it to a queue. The order of events in the success path is unchanged: the logging, then the list, then `onSuccess`.

A test should pin down several things. Each of the five failure paths calls the failure listener exactly once, with the expected reason and a cause that is null or not as described. A body with an empty bundle array calls only `onSuccess`. A success listener that throws does not trigger `onFailure`. The four-argument overloads behave as before when a request fails, meaning no callback and no crash. The position passed to the failure listener should match the overload used.

@@ -2,7 +2,8 @@
  * Builds Volley GET requests for ad bundles at two positions and parses the JSON reply into
  * AdBundleBean objects. The request is only built, so the caller must add it to a RequestQueue.
  * Parsed beans reach the OnSuccessListener. An empty body, a missing res object or bundle array, a
- * parse error or a network error ends with no callback.
+ * parse error or a network error is reported to the optional OnFailureListener instead; without one
+ * these cases end with no callback.
  */
 package com.ixdetro.ad.request;
 
@@ -33,19 +34,36 @@
 		void onSuccess(List<AdBundleBean> adBundleBeans);
 	}
 	
+	/**
+	 * Told when a bundle request ends without beans. The position is the one the request was built
+	 * for, reason is a short description and cause is the exception behind it or null.
+	 */
+	public interface OnFailureListener{
+		void onFailure(int position, String reason, Throwable cause);
+	}
+	
 	public static StringRequest requestIxdetroAPP(Context context,String appKey,String channel, OnSuccessListener listener) {
-		return requestAdApp(context, appKey, channel, AdConfig.BUNDLE_POSITION_APP,listener);
+		return requestIxdetroAPP(context, appKey, channel, listener, null);
+	}
+	
+	public static StringRequest requestIxdetroAPP(Context context,String appKey,String channel, OnSuccessListener listener, OnFailureListener failureListener) {
+		return requestAdApp(context, appKey, channel, AdConfig.BUNDLE_POSITION_APP,listener,failureListener);
 	}
 	
 	public static StringRequest requestAd(Context context,String appKey,String channel, OnSuccessListener listener) {
-		return requestAdApp(context, appKey, channel, AdConfig.BUNDLE_POSITION_GUIDE,listener);
+		return requestAd(context, appKey, channel, listener, null);
+	}
+	
+	public static StringRequest requestAd(Context context,String appKey,String channel, OnSuccessListener listener, OnFailureListener failureListener) {
+		return requestAdApp(context, appKey, channel, AdConfig.BUNDLE_POSITION_GUIDE,listener,failureListener);
 	}
 	
 	/**
 	 * Returns null when context is null. The position is added to the shared request parameters as
-	 * a decimal string.
+	 * a decimal string. The failure listener may be null; it is not called when context is null,
+	 * since no request exists then.
 	 */
-	private static StringRequest requestAdApp(Context context,String appKey,String channel,final int position,final OnSuccessListener listener) {
+	private static StringRequest requestAdApp(Context context,String appKey,String channel,final int position,final OnSuccessListener listener,final OnFailureListener failureListener) {
 		if(context == null) return null;
 		HashMap<String, String> params = AdConfig.requestParams(context, appKey, channel);
 		params.put("position", position+"");
@@ -56,7 +74,11 @@
 				new Response.Listener<String>() {
 					public void onResponse(String s) {
 						LogUtil.i(tag, "position = "+position+" ad bundle response = "+s);
-						if(TextUtils.isEmpty(s)) return;
+						if(TextUtils.isEmpty(s)){
+							notifyFailure(failureListener, position, "empty response", null);
+							return;
+						}
+						boolean delivered = false;
 						try {
 							// The expected shape is {"res": {"bundle": [ {...}, ... ]}}. Array
 							// entries that are not objects are skipped.
@@ -64,11 +86,13 @@
 							JSONObject res = json.optJSONObject("res");
 							if(res  == null){
 								LogUtil.i(tag, "bundle res is null" );
+								notifyFailure(failureListener, position, "bundle res is null", null);
 								return;
 							}
 							JSONArray bundles = res.optJSONArray("bundle");
 							if(bundles == null){
 								LogUtil.i(tag, "bundle array is null" );
+								notifyFailure(failureListener, position, "bundle array is null", null);
 								return;
 							}
 							List<AdBundleBean> adBundleBeans = new ArrayList<AdBundleBean>();
@@ -84,24 +108,42 @@
 							LogUtil.i(tag, "ad bundle response bundle bean size = "+adBundleBeans.size());
 							// An empty list is still delivered when the array holds no object
 							// entries.
+							delivered = true;
 							if(listener != null){
 								listener.onSuccess(adBundleBeans);
 							}
 						} catch (Exception e) {
-							// Exceptions thrown by the bean constructor or by the listener itself
-							// also land here, and no callback follows.
+							// Exceptions thrown by the bean constructor land here and go to the
+							// failure listener. Exceptions thrown by the success listener itself
+							// also land here but are only printed, since the beans were delivered.
 							e.printStackTrace();
+							if(!delivered){
+								notifyFailure(failureListener, position, "bundle parse error", e);
+							}
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
-					// Network errors are only printed, because this listener has no failure
-					// method.
+					// Network errors are printed and passed to the failure listener when one
+					// was given.
 					public void onErrorResponse(VolleyError volleyerror) {
 						volleyerror.printStackTrace();
+						notifyFailure(failureListener, position, "network error", volleyerror);
 					}
 				});
 		return request;
 	}
 	
+	/**
+	 * Calls the failure listener if there is one. An exception thrown by it is only printed.
+	 */
+	private static void notifyFailure(OnFailureListener failureListener, int position, String reason, Throwable cause) {
+		if(failureListener == null) return;
+		try {
+			failureListener.onFailure(position, reason, cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
